When the event bus reports that a settlement counter has been checked, the counter list marks that item only if it is loaded at that moment. If the list is still empty or shows other items, the report is lost, and the item appears unchecked if it turns up later.

Such a report should be remembered and applied once when the item appears, and it should survive the screen being recreated. Items already in the list must still be marked immediately. Marking must always work on the list as it stands at that moment, never on an older copy.

The bus handler in `observeLifecycle` casts the received value to `Long`, reads `model.state.value` once, and looks for the first item for which `DomeCounterViewModel.hasItemId` returns true. When it finds one, it copies the list, sets `isChecked = true` on that item and writes the list back through `mutableState.update`. When it finds none, `takeIf` turns the -1 from `indexOfFirst` into null and the handler ends. The ID is not kept anywhere, so the report is gone.

That matters because the list is not fixed. The header comment says that data is loaded on resume when the list is empty, and that paging and reloads go to the counter view model. There is therefore a real period in which the list is empty or holds other items while the subscription is active. A report that arrives in that period has no effect, and nothing in the handler lets it take effect later.

Take a list whose items have the IDs 11, 12 and 13. If the bus delivers 12, the present code finds index 1 and marks that item, which is right. If the bus delivers 40, `indexOfFirst` gives -1, `index` is null and the state is untouched. When the list later becomes 40 and 41, item 40 shows whatever `isChecked` value it was loaded with, because the earlier report no longer exists.

I want the handler to record the ID first and then try to mark. A set named `pendingCheckedIds` holds the IDs that have not met their item yet, and `markPendingItems` goes through that set against the current list. With the same list, 12 enters the set, is found at index 1, is marked and leaves the set within the same call. The ID 40 enters the set, is not found and stays. When the state changes to the items 40 and 41, the function runs again, marks index 0 and empties the set.

The second attempt needs a trigger, and `counterViewModel.state` is the natural one, since every change of the items passes through it. I collect it with `onEach` and `launchIn` in the view lifecycle scope, so the collector lives as long as the view and starts again with the next one. A state flow delivers its current value to a new collector, so IDs restored from saved state are also checked against a list that is already loaded. Most emissions cost almost nothing, because `markPendingItems` returns at once when the set is empty.

One alternative is to call `loadSettlement` from the handler whenever the ID is unknown. That would start a load for every report about an item outside the current list, and the reloaded list might still not contain it. Another is to keep the IDs inside the counter view model. That is a reasonable home for them, but the subscription and the marking already live in this fragment, so keeping the set beside them leaves the whole behaviour in one place.

Since the set belongs to the fragment, it would disappear when the fragment is recreated, for example after a rotation. I therefore write it to the instance state as a long array in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, while a view can be created several times for the same instance. The array is written only when there is something to keep. The hosting activity creates the fragment through `newInstance()` without arguments, and that call stays as it is.

The present handler has a smaller weakness that I want to settle along the way. It builds the new list from the snapshot in `current` but writes it inside `update`, so if the items were replaced between the read and the write, the old list would overwrite the new one. In `markPendingItems` the list is built from the value that `update` passes in. Because `update` may run its block again after a competing write, the `marked` set is cleared at the start of each run. Only IDs found in the version that is finally written are then dropped from the pending set.

Writing to the state from a function that its own collector calls could look like a loop, but it ends. When no pending ID matches, the block returns `current` itself, and a state flow does not emit for an equal value. When one does match, the new state may trigger the collector again, and it probably finds either an empty set or an item that is already marked. A matched ID is removed right after the write, so it cannot keep producing new states.

Some behaviour stays deliberately the same. Only the first matching item is marked, and a value that is not a `Long` still throws at the cast. A pending ID is used once: after its item has been marked, a later reload decides the item's state again. An ID whose item never appears stays in the set. I accept that without a cap, because each entry is a single `Long`. The set is a plain mutable set, which relies on the bus calling its handler on the main thread; that is probably so, given that it takes a `lifecycle`, but it should be checked.

The comments need care too. The header should mention that unmatched IDs are held, and the comment above `onViewCreated` should say that the bus step now also starts a collector on the counter state. The old remark that an unknown ID changes nothing no longer holds, so it goes away together with the code it describes.

A test should pin down four cases. An ID already in the list marks its item immediately and leaves nothing pending. An ID sent while the list is empty marks its item once a list containing it is set, while the other items keep their values. The same must hold when the fragment is recreated between the report and the load. Finally, after a pending ID has been applied, setting a fresh list with that item unchecked must leave it unchecked, which shows that a report is applied only once.

@@ -5,7 +5,8 @@
  * LifecycleEventBus under a key string that the companion's decrypt builds at runtime from its
  * tables and from reflectively resolved helper methods. onResume logs the screen and loads data
  * only when the list is empty. The Compose callbacks send month changes to the settlement view
- * model and paging, clicks and reloads to the counter view model.
+ * model and paging, clicks and reloads to the counter view model. IDs from the bus whose item is
+ * not in the list yet are held, also across recreation, and applied once the item appears.
  */
 package app.network
 
@@ -31,6 +32,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import java.lang.reflect.Method
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -42,6 +45,11 @@
 
     companion object {
         fun newInstance() = DomeCounterFragment()
+
+        /**
+         * Instance state key for the IDs in pendingCheckedIds, stored as a long array.
+         */
+        private const val STATE_PENDING_CHECKED_IDS = "pending_checked_ids"
 
         /**
          * unpackName reads this array as a running sequence of byte deltas, starting at index 4
@@ -227,6 +235,12 @@
      */
     val settlementViewModel: DomeSettlementViewModel by activityViewModels()
 
+    /**
+     * IDs reported as checked whose item has not been in the list so far. An ID leaves the set as
+     * soon as its item has been marked.
+     */
+    private val pendingCheckedIds = mutableSetOf<Long>()
+
     private fun observeEvents() {
         /** 정산 ViewModel의 선택 월 변경을 수집 */
         viewLifecycleOwner.lifecycleScope.launch {
@@ -257,31 +271,66 @@
         decrypt(byteArrayOf(), null, null, 127 - (ViewConfiguration.getPressedStateDuration() shr 16), key)
         /** 받은 ID와 같은 항목을 표시 상태로 바꾼다 */
         LifecycleEventBus.subscribe((key[0] as String).intern(), lifecycle) { value: Any ->
-            val model = counterViewModel
-            // The value must be a Long, or the cast throws.
-            val counterId = value as Long
-            val current = model.state.value
-            // indexOfFirst gives -1 on a miss, and takeIf turns that into null, so an unknown ID
-            // changes nothing. Only the first matching item is marked.
-            val index = current.items.indexOfFirst { DomeCounterViewModel.hasItemId(counterId, it) }.takeIf { it >= 0 }
-            if (index != null) {
-                val list = current.items.toMutableList()
-                list[index] = list[index].copy(isChecked = true)
-                // The new list is built from the snapshot read above and written through update.
-                model.mutableState.update { it.copy(items = list) }
-            }
-        }
+            // The value must be a Long, or the cast throws. An ID without an item in the list
+            // stays pending.
+            pendingCheckedIds.add(value as Long)
+            markPendingItems()
+        }
+
+        // Every new state may bring in the item of a pending ID, so each one is checked.
+        counterViewModel.state
+            .onEach { markPendingItems() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Marks the items of all pending IDs that are in the list now and forgets those IDs. Only the
+     * first matching item of each ID is marked.
+     */
+    private fun markPendingItems() {
+        if (pendingCheckedIds.isEmpty()) {
+            return
+        }
+        val marked = mutableSetOf<Long>()
+        counterViewModel.mutableState.update { current ->
+            // update runs this block again after a competing write, so each run starts afresh.
+            marked.clear()
+            val list = current.items.toMutableList()
+            for (counterId in pendingCheckedIds) {
+                val index = list.indexOfFirst { DomeCounterViewModel.hasItemId(counterId, it) }
+                if (index >= 0) {
+                    list[index] = list[index].copy(isChecked = true)
+                    marked.add(counterId)
+                }
+            }
+            if (marked.isEmpty()) current else current.copy(items = list)
+        }
+        pendingCheckedIds.removeAll(marked)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getLongArray(STATE_PENDING_CHECKED_IDS)?.let { pendingCheckedIds.addAll(it.toList()) }
     }
 
     /**
      * Both observers are registered again on each view creation, events first and then the
-     * lifecycle bus.
+     * lifecycle bus, which also starts collecting the counter state for pending IDs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeEvents()
         observeLifecycle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingCheckedIds.isNotEmpty()) {
+            outState.putLongArray(STATE_PENDING_CHECKED_IDS, pendingCheckedIds.toLongArray())
+        }
     }
 
     override fun onResume() {
